The bit set can count set bits below a position with rank, but it has no way to go the other direction: finding where the k-th set bit sits. Callers have to probe get index by index, and every get past 64 adds an empty link to the chain.

Today rank(index) counts the set bits strictly below index. It uses rankBits within one word and adds Long.bitCount of each full word as it walks down next. The inverse question, which position holds the set bit with rank k, has no answer in the class. A caller would have to loop over get. Each get with an index of 64 or more goes through ensureNext, so a search that runs past the last word leaves empty LongBitSet links behind.

I want a select(k) that follows rank's shape. It compares k with Long.bitCount(this.bits). If k is smaller, the answer lies in this word and a private static helper next to rankBits finds it. Otherwise it subtracts the word's count and asks next, adding 64 to the result. I am not building it on top of rank with a binary search over indices, because that would walk the chain many times. Per-word counts already give the answer in one pass. Inside the word, the helper clears the lowest set bit k times with bits &= bits - 1 and then takes Long.numberOfTrailingZeros. That needs no shift by 64, so it avoids the six-bit shift masking that rankBits has to guard against.

Edge cases: a negative k returns -1 at once. Without that check, k < count would hold and the helper would return the lowest set bit, or 64 for an empty word. When next is null, or the recursive call returns -1, the result is -1 and nothing is added to it. select only reads this.next and never calls ensureNext, so, like clear, it leaves the chain untouched. I also extend rank's javadoc to name select as its inverse.

Examples: with bits 0b1011 and no next, select(0) is 0, select(1) is 1, select(2) is 3 and select(3) is -1. If next has its bit 0 set, select(3) becomes 64, and rank(64) is 3. A test should check that rank(select(k)) equals k for every k that finds a bit, and that next stays null after select runs past the end.

@@ -83,7 +83,8 @@
 
   /**
    * Counts the set bits strictly below index across the chain. For example, with bits 0b1011,
-   * rank(2) is 2, and rank(64+k) adds this word's full count to next.rank(k).
+   * rank(2) is 2, and rank(64+k) adds this word's full count to next.rank(k). select is its
+   * inverse: rank(select(k)) is k whenever select(k) is not -1.
    */
   public int rank(int index) {
     var next = (LongBitSet) this.next;
@@ -105,6 +106,34 @@
       return Long.bitCount(bits);
     }
     return Long.bitCount(bits & ((1L << index) - 1));
+  }
+
+  /**
+   * Finds the index of the set bit with rank k across the chain, counting from 0, or -1 if fewer
+   * than k+1 bits are set. With bits 0b1011, select(2) is 3. Like clear, it never creates a link.
+   */
+  public int select(int k) {
+    if (k < 0) {
+      return -1;
+    }
+    int count = Long.bitCount(this.bits);
+    if (k < count) {
+      return selectBits(this.bits, k);
+    }
+    var next = (LongBitSet) this.next;
+    if (next == null) {
+      return -1;
+    }
+    int found = next.select(k - count);
+    return found < 0 ? -1 : found + 64;
+  }
+
+  private static int selectBits(long bits, int k) {
+    // Drop the k lowest set bits; the lowest one left is the answer.
+    for (int i = 0; i < k; i++) {
+      bits &= bits - 1;
+    }
+    return Long.numberOfTrailingZeros(bits);
   }
 
   /**
